The control function screen loses data when the user saves. If the incoming "list" extra holds a string that the screen has no checkbox for, that string is silently missing from the list it returns, even though the user never saw it or chose to drop it. A caller that stores the result would then lose that function.

Saving should return such strings along with the checked functions, after them and in the order they arrived. Lists made only of the three offered functions must give the same result as today, and saving with no box checked must still be refused.

The screen reads the "list" extra into `controls` and uses it only to decide which of the three boxes start checked. On save it builds `controlFunctions` from nothing but the three checkbox states and returns it under the same extra name. The incoming list plays no part in the result, so a string other than "LivingHotWater", "HeatHotWater" or "MainSupplyWater" has no way through. The present comment says such strings are ignored, which is reasonable for the display but not for a list that is handed back as the new selection.

Take an incoming list of ["HeatHotWater", "FloorWater"], where "FloorWater" is a made-up key with no checkbox. The heat box starts checked, the user presses save without touching anything, and the result today is ["HeatHotWater"]. With the new behaviour the result is ["HeatHotWater", "FloorWater"]. If the user also checks main water, the result becomes ["HeatHotWater", "MainSupplyWater", "FloorWater"], whereas today it is ["HeatHotWater", "MainSupplyWater"].

DeviceZigBeeHeatingConfigFm opens this activity by an explicit intent. Whether it ever sends a fourth key today still has to be checked, but the loss needs only a list from a source that knows more functions than this screen does. The activity is the right place for the fix because it is the one that discards the strings. Asking each caller to compare what it sent with what came back would spread the knowledge of the three keys beyond this screen.

I split the incoming list once, right after reading it, and keep the strings without a checkbox in `otherControls`. That split needs a definition of which keys the screen offers. The three keys are already written out twice, once for the initial state and once for saving, and a third copy would make a mismatch more dangerous: a typo there would return a key that the user had just unchecked. So the keys become private constants, and the initial state, the save step and the filter all use them. Their values stay exactly as they are, since callers depend on those strings.

Another way would be to start from the incoming list and add or drop the three keys according to the boxes. That would preserve unknown strings too, but it would also make the order of the offered keys depend on the incoming order. The present code deliberately fixes that order. Appending the remaining strings after the checked ones leaves it alone, so an incoming ["MainSupplyWater", "LivingHotWater"] saved untouched still returns ["LivingHotWater", "MainSupplyWater"].

The empty check needs a decision. If the incoming list is ["FloorWater"] and no box is checked, appending before the check would let the save succeed, although the toast asks for at least one item and the user has chosen none. I therefore test `controlFunctions` while it holds only checked keys and append `otherControls` afterwards. This case is still refused, as it is now. It also means a carried-over string never makes a save succeed that would fail today.

A missing extra still becomes an empty list, which gives an empty `otherControls` and a result made of the checked keys alone. Repeated unknown strings are returned as often as they came in, because the screen has no basis for judging them. The comments that call other strings ignored, or that describe the output as the three keys only, have to change with the behaviour.

A test should launch the activity with a mix of offered and unknown strings, save, and compare the whole returned list including its order. It should also uncheck an offered key that was in the incoming list and confirm that the key does not come back through `otherControls`. Two more cases are worth pinning down: a list of offered keys only, which must give the present result, and a list holding only an unknown string with no box checked, which must set no result.

@@ -3,7 +3,8 @@
  * calling screen. The boxes start checked from the "list" string-array extra. Each row toggles its
  * own checkbox. On save, the checked keys are gathered in a fixed order. An empty choice is
  * refused with a toast; otherwise the activity finishes with RESULT_OK and the same "list" extra.
- * It reads and writes the same three key strings, so a caller can pass a returned list straight
+ * Strings in the incoming list that have no checkbox here are not shown, but they are returned
+ * after the checked keys, so saving never loses them. A caller can pass a returned list straight
  * back in.
  */
 package com.cyvalia.device.activity.device
@@ -20,6 +21,16 @@
 import ink.itwo.common.widget.ExtendCheckBox
 
 class ZigBeeAddControlFunctionActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LIVING_HOT_WATER = "LivingHotWater"
+        const val KEY_HEAT_HOT_WATER = "HeatHotWater"
+        // The key is "MainSupplyWater", not a name built from the view ids.
+        const val KEY_MAIN_WATER = "MainSupplyWater"
+
+        // Every key that has a checkbox on this screen.
+        val SHOWN_KEYS = setOf(KEY_LIVING_HOT_WATER, KEY_HEAT_HOT_WATER, KEY_MAIN_WATER)
+    }
+
     private lateinit var layoutLivingHotWater: LinearLayout
     private lateinit var cbLivingHotWater: ExtendCheckBox
     private lateinit var layoutHeatHotWater: LinearLayout
@@ -29,10 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zigbee_add_control_function)
-        // A missing extra becomes an empty list, so all boxes start unchecked; strings other than
-        // the three known keys are ignored.
+        // A missing extra becomes an empty list, so all boxes start unchecked.
         val controls = intent.getStringArrayListExtra("list")
             ?: arrayListOf()
+        // The user cannot see or uncheck these strings, so they are handed back on save.
+        val otherControls = controls.filter { it !in SHOWN_KEYS }
 
         layoutLivingHotWater = findViewById(R.id.layout_living_hot_water)
         cbLivingHotWater = findViewById(R.id.cb_living_hot_water)
@@ -41,15 +53,13 @@
         layoutMainWater = findViewById(R.id.layout_main_water)
         cbMainWater = findViewById(R.id.cb_main_water)
 
-        if (controls.contains("LivingHotWater")) {
+        if (controls.contains(KEY_LIVING_HOT_WATER)) {
             cbLivingHotWater.isChecked = true
         }
-        if (controls.contains("HeatHotWater")) {
+        if (controls.contains(KEY_HEAT_HOT_WATER)) {
             cbHeatHotWater.isChecked = true
         }
-        // The key is "MainSupplyWater", not a name built from the view ids, and it must match the
-        // string added on save.
-        if (controls.contains("MainSupplyWater")) {
+        if (controls.contains(KEY_MAIN_WATER)) {
             cbMainWater.isChecked = true
         }
 
@@ -59,24 +69,26 @@
 
         findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // The result order is fixed, not the click order: checking main water and then living
-            // hot water yields [LivingHotWater, MainSupplyWater].
+            // The order of the checked keys is fixed, not the click order: checking main water and
+            // then living hot water yields [LivingHotWater, MainSupplyWater].
             val controlFunctions = ArrayList<String>()
             if (cbLivingHotWater.isChecked) {
-                controlFunctions.add("LivingHotWater")
+                controlFunctions.add(KEY_LIVING_HOT_WATER)
             }
             if (cbHeatHotWater.isChecked) {
-                controlFunctions.add("HeatHotWater")
+                controlFunctions.add(KEY_HEAT_HOT_WATER)
             }
             if (cbMainWater.isChecked) {
-                controlFunctions.add("MainSupplyWater")
+                controlFunctions.add(KEY_MAIN_WATER)
             }
             // With nothing checked the activity stays open and no result is set, so the caller
-            // only ever receives a non-empty list.
+            // only ever receives a non-empty list. Strings without a checkbox do not count as a
+            // choice, so they are added only after this check.
             if (controlFunctions.isEmpty()) {
                 ToastUtils.showShort("请选择至少一项")
                 return@setOnClickListener
             }
+            controlFunctions.addAll(otherControls)
             val intent = Intent()
             intent.putStringArrayListExtra("list", controlFunctions)
             setResult(Activity.RESULT_OK, intent)
